When a CIM tools operation fails, the error dialog shows the full stack trace in a scrolling read-only box, but the only button is OK. To put the trace into a bug report or a forum post, the user has to click into the box, select everything by hand and copy it, which is fiddly for a long trace. Error dialogs that show a trace should offer a button that copies the whole trace text to the clipboard and leaves the dialog open. Dialogs that show no trace text should look exactly as they do now.

Today every dialog built by `openDialog` gets a single button, `IDialogConstants.OK_LABEL`, with default index 0. The text is chosen in a fixed order. If an exception is passed, `getStackTrace(exp)` renders it through a `PrintWriter` into a `StringWriter` and hands the result to `setMessage`. Otherwise `textmessage` is used, if it is not null. `createCustomArea` then adds a read-only, multi-line `Text` widget with scroll bars, sized by a height hint of 200 and a width hint of 300, but only when `tracemessage` is non-null and non-empty. The dialog can display a trace, but it gives no direct way to take the trace out of it.

The feature belongs in this class and nowhere else. Callers never build the dialog themselves, because the constructor is private. They all go through `openDialog(CIMToolsException)` or the five-argument `openDialog`. So the button set is decided entirely inside `openDialog`, and every caller gets the new button without any change on its side.

The button goes through `MessageDialog`'s own label array, not through a separate `createButtonsForButtonBar` override. `MessageDialog` already creates one button per label and uses the label's index as its button id. I only need to pass a second label when a trace exists, and then intercept that id in `buttonPressed`. The base `buttonPressed` sets the return code and closes the dialog. For the copy button I return before calling super, so the dialog stays open and the user can still read the trace or press OK. Every other id, including OK at index 0, goes to `super.buttonPressed` unchanged. The copy button always sits right after OK, so its id is the constant 1. The label text "Copy Details" is also a constant.

The rule for when a trace exists must match the rule `createCustomArea` already uses: non-null and length greater than zero. Otherwise the button and the text area could disagree. For example, an empty `textmessage` would produce a copy button with nothing to copy. I move that test into a small static `hasTrace` helper and use it in three places: `createCustomArea`, `buttonPressed` and `openDialog`. The existing comment in `createCustomArea` about a null or empty trace stays accurate.

To pick the labels before the dialog exists, `openDialog` has to work out the trace text before it calls the constructor. The present code only computes it afterwards. I restructure `run()` to fill a local `trace` with the same precedence as before: stack trace first, then `textmessage`, otherwise null. From that it builds either the one-label or the two-label array, constructs the dialog with default index 0, and calls `setMessage(trace)`. Calling `setMessage(null)` leaves `tracemessage` null, which is the same state as never calling it, so the no-text case is unchanged. I extend the comment about precedence to say that, with no text, no copy button is offered either.

Copying uses SWT's `Clipboard` on the dialog shell's display, with `TextTransfer.getInstance()` as the only transfer and `tracemessage` as the data. A `Clipboard` holds native resources, so it is disposed in a `finally` block right after `setContents`. This needs three new imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. I place them after `org.eclipse.swt.SWT`, in the file's existing import order. `getShell()` is safe to call inside `buttonPressed`, because a button can only be pressed while the dialog's shell exists. This holds even when `activeShell` was null and the dialog opened without a parent.

Here are two examples. Suppose `openDialog(e)` is called with a `CIMToolsException` whose `getActualException()` is a connection exception. Today the dialog shows the message, the trace box and one OK button. After the change it shows the same message and trace box, plus OK and "Copy Details". Pressing "Copy Details" puts exactly the `printStackTrace` output on the clipboard and leaves the dialog open. Pressing OK closes it as before. Now take a call like `createCIMBrowserException(DLG_FINDCIMCLASS_NOCLASS, null)`, or the five-argument form with a null exception and null `textmessage`. Then `trace` stays null, the label array is the single OK label, and the dialog looks exactly as it does today.

The return code is left unset in the copy case, and that press does not close the dialog, so `open()` never returns 1. Closing through OK still gives 0, and closing the window is still handled by `MessageDialog`'s shell-close logic. No caller reads the result of `open()` in any case, because `openDialog` returns void. The `syncExec` wrapper is untouched, so callers on worker threads still block until the dialog is dismissed.

Tests should fix four behaviours. A dialog opened with an exception has two buttons, and the second is labelled "Copy Details". A dialog with a non-empty `textmessage` and no exception also gets the button. A dialog with neither, or with an empty `textmessage`, has only OK and no text area. Pressing the copy button leaves the shell open and places the same string that the text widget shows into the clipboard's `TextTransfer` contents. Pressing OK should still close the dialog with return code 0.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -23,6 +26,16 @@
 public class UtilDialog extends MessageDialog {
 
 	private String tracemessage;
+
+	/**
+	 * Label of the button that copies the trace text to the clipboard.
+	 */
+	private static final String COPY_LABEL = "Copy Details";
+
+	/**
+	 * Index of the copy button; it follows the OK button when a trace is present.
+	 */
+	private static final int COPY_BUTTON_ID = 1;
 
 	/**
 	 * Constructor.
@@ -48,7 +61,7 @@
 		gridLayout.numColumns = 1;
 		parent.setLayout(gridLayout);
 		// A null or empty trace adds no text area, and the parent is returned unchanged.
-		if (null != tracemessage && tracemessage.length() > 0) {
+		if (hasTrace(tracemessage)) {
 			final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
 					true);
 			gridData.heightHint = 200;
@@ -60,6 +73,30 @@
 			return messageText;
 		}
 		return parent;
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		// The copy button keeps the dialog open so the user can still read the trace.
+		if (buttonId == COPY_BUTTON_ID && hasTrace(tracemessage)) {
+			copyTraceToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyTraceToClipboard() {
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { tracemessage },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static boolean hasTrace(final String trace) {
+		return null != trace && trace.length() > 0;
 	}
 
 	/**
@@ -95,16 +132,20 @@
 				// without a parent.
 				Shell activeShell = PlatformUI.getWorkbench().getDisplay()
 						.getActiveShell();
+				// A stack trace takes precedence over textmessage. With neither, no text area is
+				// shown and no copy button is offered.
+				String trace = null;
+				if (null != exp) {
+					trace = getStackTrace(exp);
+				} else if (null != textmessage) {
+					trace = textmessage;
+				}
+				final String[] labels = hasTrace(trace) ? new String[] {
+						IDialogConstants.OK_LABEL, COPY_LABEL }
+						: new String[] { IDialogConstants.OK_LABEL };
 				UtilDialog dialog = new UtilDialog(activeShell, category, null,
-						message, messagetype,
-						new String[] { IDialogConstants.OK_LABEL }, 0);
-				// A stack trace takes precedence over textmessage. With neither, no text area is
-				// shown.
-				if (null != exp) {
-					dialog.setMessage(getStackTrace(exp));
-				} else if (null != textmessage) {
-					dialog.setMessage(textmessage);
-				}
+						message, messagetype, labels, 0);
+				dialog.setMessage(trace);
 				dialog.open();
 			}
 		});
